When the PIN-creation screen is recreated, it can come back in the wrong state. The first prompt, the second prompt and the PIN error are each kept separately for replay, so a returning view replays an older prompt or an error the user has already moved past. For example, after a mismatch and a fresh first PIN, a reattached view still shows the mismatch error. A recreated screen should show only the latest step of PIN entry: the current prompt, or the error if that came last. It should not replay steps that are already superseded.

The view state sends every CreatePinCodeView call to attached views and keeps a queue of commands to replay when a view attaches later. The two PIN prompts and the PIN error are all queued under AddToEndSingleStrategy, each with its own tag and its own command class. As the file's comments say, that strategy only replaces an earlier copy of the same command class. A queued showEnterFirstPinCode is therefore never removed by showEnterSecondPinCode or showPinError, and the reverse holds too.

These three calls do not describe independent pieces of screen state. They are steps of one flow, and the screen is only ever at one of them: waiting for the first PIN, waiting for the confirmation, or showing that the confirmation did not match. Queuing each step on its own lets the replay queue keep steps the user has already left behind.

Take a mismatch. The presenter asks for the first PIN, then the second, then reports the PIN error, then asks for the first PIN again. Today the queue goes from [first] to [first, second], then to [first, second, pinError]. The last showEnterFirstPinCode removes the old first prompt and appends itself, which leaves [second, pinError, first]. A view that attaches now replays the second prompt, the error and the first prompt, in that order. If the user then enters a new first PIN and the presenter shows the second prompt, the queue becomes [pinError, first, second]. A recreated view now gets the mismatch error again, even though the user is in the middle of a fresh, valid attempt. The comment on showPinError even says the error is "applied again to a view that attaches later", and nothing ever clears it except another showPinError.

I want the three commands to share one replay slot. Moxy already offers a strategy for this: AddToEndSingleTagStrategy removes any queued command with the same tag before appending the new one. I add a private PIN_STEP_TAG constant and pass it, together with AddToEndSingleTagStrategy, to the three command constructors. With that, the mismatch sequence above leaves only [first] queued, and the next step leaves only [second]. A view that attaches at any point replays exactly the step the presenter last asked for.

The constructors of ShowEnterFirstPinCodeCommand, ShowEnterSecondPinCodeCommand and ShowPinErrorCommand already take the tag and strategy as arguments, so the command classes stay as they are. Only the values passed in the three methods change. Their apply methods, their public names and the live delivery loop over views are untouched. Attached views still receive every call as it happens. Only the replay queue behaves differently.

I considered leaving the prompts alone and giving only the PIN error a strategy that drops it after delivery, such as OneExecution, the way showError works. That would fix the stale error, but the file deliberately keeps the PIN error as screen state so that a view attaching right after a mismatch still sees it. It would also leave the prompts piling up. A shared tag keeps that intent and fixes both problems: the error stays queued while it is the latest step and goes away as soon as a newer prompt supersedes it.

I also considered one shared tag across showPins and the progress commands. That would be wrong. The digit count and the progress indicator are separate state that must survive alongside whichever prompt is current, so they keep plain AddToEndSingleStrategy. That is also why the AddToEndSingleStrategy import has to stay.

There is one trade-off to note. If the presenter reports the PIN error and immediately asks for the first PIN while no view is attached, the error is replaced before any view sees it. I accept this. A recreated screen should land on the current prompt, and the error was about an attempt that is already over. When a view is attached, it still receives the error live before the prompt.

Several comments become false and need updating. The class header says prompts and the PIN error use AddToEndSingle. The comment on showEnterFirstPinCode talks about "the latest command of this class". The comment on showEnterSecondPinCode says it does not remove a queued first prompt and that both replay in call order. The comment on showPinError and the javadoc on ShowPinErrorCommand name the old tag and strategy. Each of these should describe the shared tag instead.

A test should attach no view and call showEnterFirstPinCode, showEnterSecondPinCode, showPinError and showEnterFirstPinCode. It should then attach a recording view and assert that only showEnterFirstPinCode is replayed, besides any showPins or progress commands queued in between. A second case should call showEnterSecondPinCode, showPinError and then attach a view, and assert that only showPinError is replayed. A third should check that showPins and showProgress stay in the queue next to whichever PIN step is current.

@@ -3,9 +3,10 @@
  * the attached views and keeping a queue of commands to replay to views that attach later. Every
  * override follows one order: build a command holding the arguments, queue it with
  * viewCommands.beforeApply, return early if no view is attached, call the method on each view,
- * then call afterApply. Prompts, the PIN count, progress and the PIN error use AddToEndSingle and
- * stay queued as screen state. Errors, navigation and the push permission request use OneExecution
- * and leave the queue once delivered.
+ * then call afterApply. The PIN count and progress use AddToEndSingle and stay queued as screen
+ * state. The first and second PIN prompts and the PIN error share one tag under AddToEndSingleTag,
+ * so only the latest PIN step stays queued. Errors, navigation and the push permission request use
+ * OneExecution and leave the queue once delivered.
  */
 package com.cynerix.lottery.ui.auth.create_pin_code;
 
@@ -14,17 +15,24 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class CreatePinCodeViewState extends BaseViewState<CreatePinCodeView> implements CreatePinCodeView {
 
+    /**
+     * Shared by the first and second PIN prompts and the PIN error, so queueing any one of them
+     * replaces whichever of the three is already queued.
+     */
+    private static final String PIN_STEP_TAG = "pinStep";
+
 
     @Override
     public void showEnterFirstPinCode() {
-        // Only the latest command of this class is kept, so repeated prompts to enter the first
-        // PIN replay once on a new view.
-        ShowEnterFirstPinCodeCommand command = new ShowEnterFirstPinCodeCommand("showEnterFirstPinCode", AddToEndSingleStrategy.class );
+        // Replaces any queued PIN step (either prompt or the PIN error), so a new view replays only
+        // the latest one instead of an older prompt or a stale error.
+        ShowEnterFirstPinCodeCommand command = new ShowEnterFirstPinCodeCommand(PIN_STEP_TAG, AddToEndSingleTagStrategy.class );
         viewCommands.beforeApply(command);
         // Even when this returns early, the command was already queued above, so the first-PIN
         // prompt still reaches a view that attaches afterwards.
@@ -83,9 +91,9 @@
 
     @Override
     public void showEnterSecondPinCode() {
-        // This is a different command class from the first-PIN prompt, so queueing it does not
-        // remove a queued showEnterFirstPinCode; both replay in call order.
-        ShowEnterSecondPinCodeCommand command = new ShowEnterSecondPinCodeCommand("showEnterSecondPinCode", AddToEndSingleStrategy.class );
+        // Shares its tag with the first-PIN prompt and the PIN error, so queueing it removes
+        // whichever of them is queued and a new view lands on the second prompt alone.
+        ShowEnterSecondPinCodeCommand command = new ShowEnterSecondPinCodeCommand(PIN_STEP_TAG, AddToEndSingleTagStrategy.class );
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
@@ -299,9 +307,9 @@
 
     @Override
     public void showPinError() {
-        // Unlike showError, this uses AddToEndSingle, so the PIN error stays queued after delivery
-        // and is applied again to a view that attaches later.
-        ShowPinErrorCommand command = new ShowPinErrorCommand("showPinError", AddToEndSingleStrategy.class );
+        // Unlike showError, the PIN error stays queued after delivery and is applied again to a view
+        // that attaches later, but only until the next PIN prompt replaces it under the shared tag.
+        ShowPinErrorCommand command = new ShowPinErrorCommand(PIN_STEP_TAG, AddToEndSingleTagStrategy.class );
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
@@ -313,7 +321,8 @@
     }
 
     /**
-     * Tag and strategy come from the caller; showPinError passes showPinError and AddToEndSingle.
+     * Tag and strategy come from the caller; showPinError passes the shared PIN step tag and
+     * AddToEndSingleTag.
      */
     public final class ShowPinErrorCommand extends ViewCommand<CreatePinCodeView> {
         public ShowPinErrorCommand(String tag, Class<? extends StateStrategy> strategyType) {
